The relative "time ago" label for article edits gives odd and wrong results at its edges. Anything under a minute old reads "0分鐘前". A timestamp slightly ahead of the device clock gives a negative count such as "-2分鐘前". Months and years are approximated with 30 and 365 days, so an edit from just under a year ago can read "12個月前", and leap years can move the switch to "1年前" early. The label should read "剛剛" for very recent or future edits, and months and years should follow the real calendar.

Today getArticleEditTimeString takes a timestamp in seconds and subtracts it from the current time, also in seconds. It then picks a bucket from fixed thresholds: under 3600 gives minutes, under 86400 gives hours, under 2592000 gives days, under 31536000 gives months, and anything larger gives years. Each count is an integer division by the bucket's size, and the comment above the code says this outright: 60-minute hours, 30-day months, 365-day years.

There are two kinds of problem here. The first is at the low end. The first branch catches every difference below 3600, including zero and negative values. A difference of 45 seconds gives 45 / 60 = 0 and so "0分鐘前". A timestamp two minutes in the future is common when the server clock runs ahead of the device. It gives -120, then -120 / 60 = -2, and so "-2分鐘前". Neither is something a reader should see.

The second kind is at the high end. Thirty days is not a month, and 365 days is not always a year. Take a difference of 362 days. Old code: 362 × 86400 = 31276800, which is below 31536000, so it falls into the months branch, and 31276800 / 2592000 = 12 gives "12個月前". That label should not exist, since twelve months is a year. Across a leap day the opposite happens. From 2023-03-01 to 2024-02-29 is 365 days, and the old code says "1年前" even though the first anniversary is still a day away.

Minutes, hours and days are fixed lengths, apart from daylight-saving shifts, and I keep them on the raw second difference. Months and years are calendar notions, so I count them on the calendar. I take the edit time and the current time as Calendar instances in the default time zone, which is the same zone isSameDay implicitly uses through its plain SimpleDateFormat. I compute the difference in year and month fields, then back off by one if adding that many months to the edit time overshoots now. Calendar.add with MONTH clamps the day of month to the target month's length, which gives the sensible rule that 31 January to 28 February counts as one month. I use a separate private helper for this count so the label method stays a simple ladder of buckets. Years come out as months / 12, so "12個月前" can no longer occur, because the months bucket stops below 12.

I could instead keep the fixed divisors and only tune the thresholds, for example by switching to years at 360 days. That would hide the "12個月前" case but would still drift against real dates in both directions. It would also leave leap years wrong, so I prefer the calendar count. I also considered java.time, but the rest of this class is built on Date, SimpleDateFormat and the default zone, and Calendar fits that style with only one new import.

For the low end, any difference below one minute now returns "剛剛". Because the check is a plain "less than 60", negative differences land there too, so a slightly future timestamp reads as just edited instead of producing a negative count. I considered a separate future-time label, but a timestamp ahead of the device clock almost certainly means clock skew, not a scheduled edit. "剛剛" is the honest reading of it. This is a visible text change for the sub-minute and future cases, and the task asks for exactly that. The minutes and hours outputs for differences from 60 up to 86399 are unchanged. For example, 7200 still gives "2小時前".

The days bucket changes slightly. It now runs until a full calendar month has passed, not until 30 days, so after a 31-day month a label of "30天前" is possible, where before the maximum was "29天前". Returning to 362 days, with an edit on 2023-01-05 and now on 2024-01-02: the raw month count is 12, and adding 12 months to the edit lands on 2024-01-05, which is after now. So the count drops to 11 and the label is "11個月前". With the leap-year pair above, the raw count is 11, so the label is "11個月前" until 2024-03-01 is reached.

I replace the thresholds with named per-minute, per-hour and per-day constants so the remaining arithmetic reads clearly. I rewrite the comment above the method, because its statement about 30-day months and 365-day years becomes false. The header comment of the class also describes the relative label, and I extend it to say that months and years follow the calendar. The helper converts the timestamp to milliseconds with timestamp * 1000. That matches how convertTimestampToDateFormat2 treats second-based input, and the current time is taken once as milliseconds so both sides agree. The other methods, including the ones adapters call for dates and the isSameDay check used during sync, keep their behaviour.

There are a few edge cases to think about. Clamping in Calendar.add means an edit on 29 February reaches its first anniversary on 28 February of the next year, which is reasonable. A daylight-saving change can make a calendar day 23 or 25 hours long. That affects only where the hours bucket hands over to days, by at most an hour, and the months count is unaffected because it compares field values. Dropping sub-second precision when dividing the current time by 1000 cannot shift a month boundary in any way a reader would notice.

A test for this should fix the current time, which probably means testing the helper with explicit millisecond pairs, and pin down several boundaries. A difference of 59 seconds and any negative difference should give "剛剛", and exactly 60 should give "1分鐘前". 31 January to 27 February should count zero months and 31 January to 28 February one. An edit 362 days before should read "11個月前", never "12個月前". The exact first anniversary should read "1年前", and one second earlier should read "11個月前".

@@ -1,16 +1,23 @@
 /*
  * Date and time formatting built on SimpleDateFormat, with some methods taking milliseconds and
- * others seconds, plus a relative "time ago" label in Chinese units. Each call builds its own
- * formatter, so no state is shared between calls.
+ * others seconds, plus a relative "time ago" label in Chinese units whose months and years follow
+ * the calendar in the default time zone. Each call builds its own formatter or calendar, so no
+ * state is shared between calls.
  */
 package com.cyvoria.eReader.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class TimeUtil {
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 3600;
+	private static final long SECONDS_PER_DAY = 86400;
+	private static final int MONTHS_PER_YEAR = 12;
+
 	public static String getStandardTime(long timeMillis) {
 		SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.TAIWAN);
 		Date date = new Date(timeMillis);
@@ -37,21 +44,51 @@
 	}
 
 	public static String getArticleEditTimeString(long timestamp) {
-		// timestamp is in seconds. The buckets use 60-minute hours, 30-day months and 365-day
-		// years, so a difference of 7200 gives "2小時前".
-		long now = System.currentTimeMillis() / 1000;
+		// timestamp is in seconds. Minutes, hours and days come from the raw difference, so a
+		// difference of 7200 gives "2小時前". Months and years are counted on the calendar in the
+		// default time zone, so an edit on 1 March reads "1個月前" from 1 April onwards and "1年前"
+		// from the next 1 March onwards. Anything under a minute old, including timestamps ahead
+		// of the device clock, reads "剛剛".
+		long nowMillis = System.currentTimeMillis();
+		long now = nowMillis / 1000;
 
 		long timediff = now - timestamp;
-		if (timediff < 3600)
-			return (timediff / 60) + "分鐘前";
-		else if (timediff < 86400)
-			return (timediff / 3600) + "小時前";
-		else if (timediff < 2592000)
-			return (timediff / 86400) + "天前";
-		else if (timediff < 31536000)
-			return (timediff / 2592000) + "個月前";
+		if (timediff < SECONDS_PER_MINUTE)
+			return "剛剛";
+		else if (timediff < SECONDS_PER_HOUR)
+			return (timediff / SECONDS_PER_MINUTE) + "分鐘前";
+		else if (timediff < SECONDS_PER_DAY)
+			return (timediff / SECONDS_PER_HOUR) + "小時前";
 
-		return (timediff / 31536000) + "年前";
+		int months = getElapsedMonths(timestamp * 1000, nowMillis);
+		if (months < 1)
+			return (timediff / SECONDS_PER_DAY) + "天前";
+		else if (months < MONTHS_PER_YEAR)
+			return months + "個月前";
+
+		return (months / MONTHS_PER_YEAR) + "年前";
+	}
+
+	private static int getElapsedMonths(long fromMillis, long toMillis) {
+		// Counts whole calendar months from fromMillis to toMillis. A month is complete once the
+		// same day of month and time of day is reached; when the later month is shorter, its last
+		// day stands in for the missing one (31 January to 28 February is one month).
+		Calendar from = Calendar.getInstance();
+		from.setTimeInMillis(fromMillis);
+		Calendar to = Calendar.getInstance();
+		to.setTimeInMillis(toMillis);
+
+		int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+				+ (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+		if (months <= 0)
+			return 0;
+
+		Calendar anniversary = (Calendar) from.clone();
+		anniversary.add(Calendar.MONTH, months);
+		if (anniversary.after(to))
+			months--;
+
+		return months;
 	}
 
 	public static long convertTimeToTimestamp(String time) {
